The delivery options section of the postage tab can show stale information. Its rows come from the auction's option bits, but auction data callbacks only update the cached auction and never redraw the table. If the auction changes or arrives after the postage data, the buyer-pays, seller-pays and send-abroad rows stay wrong until postage data happens to refresh. The options rows should follow the current auction while the postage table is on screen. The three copies of the row-building code should also collapse into one, so the sections cannot drift apart.

Today the fragment caches `mAuction` in `onCreate` and again in both auction callbacks, `onAuctionDataStateChanged` and `onAuctionDataUpdateStateChanged`. Those callbacks stop there. The table is only rebuilt through `updateView`, and only postage callbacks and `onViewCreated` call that. The comment in `onAuctionDataStateChanged` says so directly: the option rows pick up the new value the next time postage data triggers `updateView`. If postage data is already INITED and the auction then changes, or finishes loading later, nothing triggers that rebuild. The options section keeps showing whatever bits were read the last time the table was drawn.

The header comment at the top of the class says the same thing, that auction callbacks do not redraw the table. That sentence becomes false once auction callbacks can redraw, so it has to be corrected. The comment inside `onAuctionDataStateChanged` also has to go.

Here is a concrete case. Postage data arrives while the auction's options are 32, so `getPostageType` adds only the delivery-cost-by-buyer string under the payment info header. The auction is then refreshed and its options become 96, which is 32 plus 64. Under the present code the table still shows one options row, because `onAuctionDataStateChanged` only reassigns `mAuction`. With the new code the same callback sees that 96 differs from the 32 last drawn and rebuilds the table. Two rows then appear, buyer and seller, in that order. If the value instead went from 0 to 16384, the options section would go from absent to a header plus the send-abroad row.

I could simply call `updateView` from both auction callbacks. That would be correct, but `onAuctionDataUpdateStateChanged` fires on every state transition of the auction fetch, including ones where nothing about the options changed. Each call would tear down and reinflate every row of both payment sections. So I remember the options value that was actually drawn, in a new field, and redraw only when the auction's current value differs from it. `getPostageType` is the one place that reads the options for drawing, so it records the value there. Every path that draws the table therefore keeps the field honest: `onViewCreated`, postage callbacks, and the new auction path.

The redraw is also limited to when it makes sense. The view has to exist, which `mIsView` already tracks. The postage state has to be INITED, because that is the only state in which `updateView` shows child 1 and builds the table. In every other state the table is not visible, and the next `updateView` that reaches INITED rebuilds it with the current auction anyway. Before rebuilding I also reload `mPostage` from the manager, the same way `updateView` does, so the payment sections are drawn from current data rather than a reference cached earlier.

I considered rebuilding only the options section instead of the whole table. All sections share one `TableLayout`, and the options rows sit between the pay-on-delivery rows and the end of the table with nothing marking where they start. Removing just those rows would mean counting rows per section and keeping the counts in sync. `updatePackageinfoView` already empties the table and rebuilds it in a fixed order, so reusing it keeps that order unchanged. It costs little, since the rebuild only happens when the options really changed.

Comparing the two values needs care because `getOptions` returns an `Integer` that may be null. The existing code treats null as "no options section". A null drawn value and a null current value count as equal and cause no redraw. Null against a number, in either direction, counts as a change. Reference comparison of boxed integers would be wrong above the small cached range, and 16384 lies well above it. So I write a small static comparison that uses `equals` when the first value is non-null. I avoid `java.util.Objects` because older Android API levels do not provide it.

While rewriting how the options section is drawn, I am also removing the repeated row-building code. `getPackageInfo` builds its header row and each item row by creating a `TableRow` and a `LinearLayout`, fetching the layout inflater from the activity, inflating into the linear layout, and then adding both to the table. `getPostageType` repeats the same sequence twice more for its header and rows. I pull this into one helper that inflates a given layout into a fresh row, appends the row and returns the inflated content for the caller to fill. A second helper builds a header row from a layout and a string resource. Both header layouts already expose their title as `R.id.textPostageInfoHeader`, so one header helper serves both sections.

The helper appends the row to the table before the caller sets the texts, whereas the old code set texts first. Nothing is measured or drawn between the two, so the resulting table is the same.

The option bits themselves move from three inline literals into two parallel arrays: the masks 32, 64 and 16384, and their string resources in the same order. `getPostageType` loops over them. Each mask is still tested on its own with `(options & mask)>0`, so the result for any value is unchanged, including the order buyer, seller, abroad. The comment that explains the 96 example is kept, reworded to refer to the masks array.

Several things stay as they are. `getPackageInfo` and `getPostageType` keep their public signatures, and the empty checks still suppress a section header when there is nothing under it. `getExtraInfo` is untouched. The panel selection in `updateView` is unchanged. The host activity only adds this fragment as a tab by class and calls nothing on it, so the new protected members and changed internals cannot affect it.

There are a few edge cases. If the view is destroyed and recreated, the drawn value is left over from the old view. That is harmless, because `onViewCreated` calls `updateView`, which reaches `getPostageType` when INITED and overwrites it; otherwise the INITED check stops the auction path. An auction callback that arrives while the fragment has no view does nothing beyond caching the auction, as before. The code keeps the existing assumption that `getAuction` returns an auction, because `getPostageType` already dereferences it without a check.

A test should pin down four things. With postage INITED and options first 32 and then 96, an auction callback yields two option rows, buyer then seller. With options unchanged across a callback, the table is not rebuilt, which can be observed by the row views staying the same instances. With postage NOT_INITED and UPDATING, an auction callback leaves the loading child displayed and builds no rows. A change from null options to 16384 makes the header and the send-abroad row appear.

@@ -4,8 +4,9 @@
  * registers this fragment as an observer and requests postage data if it has not been requested
  * yet. Postage callbacks call updateView, which chooses the panel and, once data is present,
  * rebuilds the table. That rebuild adds a pay-in-advance section, a pay-on-delivery section, an
- * options section drawn from auction option bits, and the extra-info text. Auction callbacks only
- * refresh the cached auction, so they do not redraw the table.
+ * options section drawn from auction option bits, and the extra-info text. Auction callbacks
+ * refresh the cached auction and rebuild the table when the option bits differ from those last
+ * drawn while the data panel is shown.
  */
 package mdis.kangur.fragments;
 
@@ -43,6 +44,19 @@
      * getView() only while a view exists.
      */
     Boolean mIsView = false;
+    /**
+     * Auction option bits listed in the options section, paired by index with their descriptions.
+     */
+    protected static final int[] OPTION_MASKS = { 32, 64, 16384 };
+    protected static final int[] OPTION_STRINGS = {
+            R.string.stringDeliveryCostByBuyer,
+            R.string.stringDeliveryCostBySeller,
+            R.string.stringDeliverySendAbroadAllowed };
+    /**
+     * The auction options value the options section was last drawn from, so auction callbacks can
+     * tell whether the table is stale.
+     */
+    protected Integer mShownOptions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,18 +165,10 @@
          // types leaves no trace in the table.
          if (vPostageTypes.size()>0) {
              // Layout header
-             TableRow rowTitle = new TableRow(getActivity());
-             LinearLayout todoView = new LinearLayout(getActivity());
-             ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.postage_info_header, todoView, true);
-             TextView tvTypeTitle = (TextView)todoView.findViewById(R.id.textPostageInfoHeader);
-             tvTypeTitle.setText(paymentTypeName);
-             rowTitle.addView(todoView);
-             tableLayout.addView(rowTitle);
+             addHeaderRow(tableLayout, R.layout.postage_info_header, paymentTypeName);
 
              for (PostageType postageInfo : vPostageTypes) {
-                 TableRow rowPostageInfo = new TableRow(getActivity());
-                 todoView = new LinearLayout(getActivity());
-                 ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.postage_info_list_item, todoView, true);
+                 LinearLayout todoView = addTableRow(tableLayout, R.layout.postage_info_list_item);
 
                  TextView viewPostageType = (TextView)todoView.findViewById(R.id.textPostageType);
                  TextView viewFirstItem = (TextView)todoView.findViewById(R.id.textFirstItem);
@@ -179,9 +185,6 @@
                      viewFullfilmentTime.setText(ListUtil.getPrice(postageInfo.mNextItemPrice, countryId));
                  else
                      viewFullfilmentTime.setText("");
-
-                 rowPostageInfo.addView(todoView);
-                 tableLayout.addView(rowPostageInfo);
              }
          }
     }
@@ -189,45 +192,56 @@
     public void getPostageType(TableLayout tableLayout) {
         // Add payment type
         Vector<String> postageType = new Vector<java.lang.String>();
+        // The drawn value is remembered so auction callbacks can tell whether the rows are stale.
+        mShownOptions = mAuction.getOptions();
         // A null options value yields no strings, so the options section below is skipped.
-        if (mAuction.getOptions()!=null) {
-            Integer options = mAuction.getOptions();
-            // Each of the three masks is tested on its own, so several strings can be added. For
+        if (mShownOptions!=null) {
+            int options = mShownOptions;
+            // Each mask in OPTION_MASKS is tested on its own, so several strings can be added. For
             // example, options 96 is 32 plus 64, so both the buyer and seller delivery-cost
             // strings are added.
-            if ((options & 32)>0)
-                postageType.add(getActivity().getResources().getString(R.string.stringDeliveryCostByBuyer));
-            if ((options & 64)>0)
-                postageType.add(getActivity().getResources().getString(R.string.stringDeliveryCostBySeller));
-            if ((options & 16384)>0)
-                postageType.add(getActivity().getResources().getString(R.string.stringDeliverySendAbroadAllowed));
+            for (int i=0; i<OPTION_MASKS.length; i++) {
+                if ((options & OPTION_MASKS[i])>0)
+                    postageType.add(getActivity().getResources().getString(OPTION_STRINGS[i]));
+            }
         }
 
         // The header and rows are added only when at least one option bit matched, mirroring the
         // empty check in getPackageInfo.
         if (postageType.size()>0) {
             // Layout header
-            TableRow rowTitle = new TableRow(getActivity());
-            LinearLayout todoView = new LinearLayout(getActivity());
-            ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_info_header, todoView, true);
-            TextView tvTypeTitle = (TextView)todoView.findViewById(R.id.textPostageInfoHeader);
-            tvTypeTitle.setText(R.string.stringPaymentInfo);      
-            rowTitle.addView(todoView);
-            tableLayout.addView(rowTitle);
-            
+            addHeaderRow(tableLayout, R.layout.payment_info_header, R.string.stringPaymentInfo);
+
             for (String postageInfo : postageType) {
-                TableRow rowPostageInfo = new TableRow(getActivity());
-                todoView = new LinearLayout(getActivity());
-                ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_info_list_item, todoView, true);
+                LinearLayout todoView = addTableRow(tableLayout, R.layout.payment_info_list_item);
 
                 TextView viewPostageType = (TextView)todoView.findViewById(R.id.textPostageType);
                 viewPostageType.setText(postageInfo);
-
-                rowPostageInfo.addView(todoView);
-                tableLayout.addView(rowPostageInfo);
-            }            
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Inflates the given row layout into a new table row, appends the row to the table and
+     * returns the inflated content so the caller can fill in its text views.
+     */
+    protected LinearLayout addTableRow(TableLayout tableLayout, int layoutId) {
+        TableRow row = new TableRow(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, content, true);
+        row.addView(content);
+        tableLayout.addView(row);
+        return content;
+    }
+
+    /**
+     * Appends a section header row built from the given layout and titled with a string resource.
+     */
+    protected void addHeaderRow(TableLayout tableLayout, int layoutId, int titleId) {
+        LinearLayout content = addTableRow(tableLayout, layoutId);
+        TextView tvTypeTitle = (TextView)content.findViewById(R.id.textPostageInfoHeader);
+        tvTypeTitle.setText(titleId);
     }
 
     public void getExtraInfo(TextView viewExtraInfo) {
@@ -241,13 +255,30 @@
 
     @Override
     public void onAuctionDataStateChanged() {
-        // Only the cached auction is refreshed here. The option rows pick up the new value the
-        // next time postage data triggers updateView.
+        // The option rows come from the auction, so a changed auction redraws them at once.
+        refreshAuctionOptions();
+    }
+    @Override
+    public void onAuctionDataUpdateStateChanged() {
+        refreshAuctionOptions();
+    }
+
+    /**
+     * Refreshes the cached auction and rebuilds the postage table when its option bits differ from
+     * the ones last drawn. Nothing is drawn without a view or while the data panel is not the one
+     * selected by updateView, since the next updateView rebuilds the table anyway.
+     */
+    protected void refreshAuctionOptions() {
         mAuction = mDataManager.getAuction();
-    }
-    @Override
-    public void onAuctionDataUpdateStateChanged() {
-        mAuction = mDataManager.getAuction();
+        if (mIsView && (mDataManager.getPostageDataState()==DataState.INITED)
+                && !sameOptions(mShownOptions, mAuction.getOptions())) {
+            mPostage = mDataManager.getPostage();
+            updatePackageinfoView();
+        }
+    }
+
+    protected static boolean sameOptions(Integer first, Integer second) {
+        return (first==null) ? (second==null) : first.equals(second);
     }
 
     @Override
